The progress poller only ever stops on its own when a download succeeds or its row disappears. A failed download keeps being polled every second until something calls stopProgress. Callers also have no way to learn how polling ended, so they cannot react to a finished or failed download. The poller should stop on failure too, and it should be able to tell its caller the final outcome on the UI thread.

Today the loop in startProgress clears downloading in two cases. The first is when the query returns no row, or the cursor is null. The second is when COLUMN_STATUS equals DownloadManager.STATUS_SUCCESSFUL. A row with STATUS_FAILED matches neither case, so the thread keeps sleeping, querying and posting the same percentage indefinitely. Only stopProgress ends it. The outcome itself is also lost. Once the loop exits, the thread just ends, and the views keep their last value because the UI update skips bytes_so_far == bytes_total. The activity that started the poll probably wants to move on after success or show an error after failure. Right now it has to run its own check with isDownloading, and that method cannot tell "finished" from "failed" because it only reports STATUS_RUNNING.

I want an optional callback on startProgress. It receives the terminal status once polling ends by itself. The existing four-argument startProgress stays and delegates with a null listener, so the current call with a null bar, a status view and a null button still compiles and behaves as before, except that it no longer spins forever on a failed download. I considered writing a failure text into textProgress instead, but that would force a user-visible string into this helper and still say nothing about success. A small nested interface keeps the decision with the caller. The callback is posted through activity.runOnUiThread, the same path the progress updates already use, so listeners can touch views directly.

The listener gets the raw DownloadManager status: STATUS_SUCCESSFUL (8) or STATUS_FAILED (16). It gets -1 when the row is missing, which cannot be confused with any real status constant. It fires only when the loop itself ended polling, which I track with local ended and endStatus variables inside run(). If stopProgress clears the flag during the sleep, one more pass still runs. If that pass sees success, failure or a missing row, the listener is still told, and that is accurate. If that pass sees a running download, the loop exits with ended false and no callback fires, which matches "not called after stopProgress". The comment about success ending the loop has to mention failure now. The progress drawing below it stays as it is, so a failed row with a known total still gets one last percentage posted.

Here is an example where the download has failed after 512 of 2048 bytes. Today every pass computes 25 and posts 25% forever. With the new lines, the first pass that sees STATUS_FAILED posts 25% once, ends the loop, and calls the listener with 16. In another example the download completes at 2048 of 2048 bytes. Today the loop stops and nothing more happens. Now it still stops, the views still show their previous value, and the listener receives 8. If the download is removed, the listener receives -1.

A test should pin down several things. A failed row must end the thread and deliver 16. A successful row must deliver 8. A missing row must deliver -1. A stopProgress that lands while the download is still running must produce no callback. The four-argument overload must behave like a null listener.

@@ -73,12 +73,27 @@
         return isDownloading;
     }
 
+    /**
+     * Told on the UI thread how polling ended on its own: with the last DownloadManager status
+     * (successful or failed), or with -1 when the row for the id is gone. Not called when
+     * stopProgress ended polling while the download was still going.
+     */
+    public interface OnProgressFinishedListener {
+        void onProgressFinished(int status);
+    }
+
     public void startProgress(final ProgressBar progressBar, final TextView textProgress, final DownloadButton button, final int objectType) {
+        startProgress(progressBar, textProgress, button, objectType, null);
+    }
+
+    public void startProgress(final ProgressBar progressBar, final TextView textProgress, final DownloadButton button, final int objectType, final OnProgressFinishedListener listener) {
         // The flag is set before the thread starts, so a stopProgress call made right after this
         // returns is not overwritten by the thread.
         downloading = true;
         Thread t = new Thread(new Runnable() {
             public void run() {
+                boolean ended = false;
+                int endStatus = -1;
                 // The flag is volatile, so a stop from the UI thread is seen on the next pass.
                 while (downloading) {
                     // The sleep comes first, so the first reading appears about a second after the
@@ -96,6 +111,8 @@
                     // No row for the id, for example after the download was removed, ends polling.
                     if (cursor == null || !cursor.moveToFirst()) {
                         downloading = false;
+                        ended = true;
+                        endStatus = -1;
                     } else {
                         final long bytes_so_far =
                                 cursor.getLong(cursor
@@ -105,10 +122,14 @@
                                         .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
 
-                        // Success ends the loop after this pass, but this final reading is still
-                        // turned into a percentage below.
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                        // Success or failure ends the loop after this pass, but this final reading
+                        // is still turned into a percentage below.
+                        int currentStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (currentStatus == DownloadManager.STATUS_SUCCESSFUL
+                                || currentStatus == DownloadManager.STATUS_FAILED) {
                             downloading = false;
+                            ended = true;
+                            endStatus = currentStatus;
                         }
 
                         // The total size is -1 while the size is still unknown, so no
@@ -136,6 +157,14 @@
                         cursor.close();
                     }
                 }
+                if (ended && listener != null) {
+                    final int status = endStatus;
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            listener.onProgressFinished(status);
+                        }
+                    });
+                }
             }
         });
         t.start();
